On a route step, the phone number appears in parentheses with a call icon beside it, but tapping it does nothing. The only way to call is the section header's button. Tapping a step's visible phone row should offer to call that number, as the header button does. This matters for users who rely on touch or a screen reader.

For a step row, getView reads data.getLocation(). When it is neither null nor the text "null", it makes the linear_phone layout visible and shows the number in parentheses. Otherwise it hides the layout with INVISIBLE. The comments call this the phone button and number ("전화버튼 와 전화번호"), but no click handler is attached to it. A tap there either does nothing or falls through to the row's own listener, which reports the step to the RouteClickListener. The header row already does the right thing. Its callBtn gets a content description of the station name plus " 전화걸기", and its click calls new AppUtils(HandicapRouteAdapter.this.context).confirmCallWithName(stationName, context).

I want the same behaviour on the step's phone row. So the listener goes inside the branch that makes linearLayOut visible and reuses confirmCallWithName, so both call paths show the same confirmation. I could route the tap through RouteClickListener and let the fragment place the call. That would change what onRouteClick receives, though, and the fragment uses it for step selection. Keeping the call inside the adapter mirrors the header and leaves the listener's meaning alone.

For the dialog name I use data.getStationName() in a final local rather than stationNm. stationNm is reassigned by the wheelchair-lift loop and may carry the " (휠체어리프트 이용 경로)" suffix, which does not belong in a call prompt. The number is captured once from data.getLocation(). The row gets the header's content-description pattern so screen readers announce it as a call action. The hidden branch stays as it is: an INVISIBLE layout receives no touches, and each row is freshly inflated, so no listener carries over. Because the child consumes its own taps, tapping the phone area no longer also fires onRouteClick. Taps elsewhere on the row still do.

Take a step with location "02-123-4567". Today it shows "(02-123-4567)", and tapping that area only reports the step. Afterwards the text is the same, but the tap opens the call confirmation for the station with that number. A step whose location is "null" keeps its phone layout invisible, with no call path. A test should check that the listener exists only when the number is shown and that it passes the plain station name. The class comment gets a clause about the new tap.

@@ -3,7 +3,8 @@
  * steps. setSections flattens the section data into HandicapFindDetail rows whose id is the view
  * type (1 for a header, 0 for a step), and getView builds each row by that type. Headers take
  * their station name and phone value from the shared lists by section number. Tapping a step
- * reports its adapter position and data to the RouteClickListener.
+ * reports its adapter position and data to the RouteClickListener; tapping a step's visible phone
+ * row asks to call that number, like the header's call button.
  */
 package app.adapter;
 
@@ -221,6 +222,17 @@
                 linearLayOut.setVisibility(View.VISIBLE);
                 callText.setText("("+data.getLocation()+")");
 
+                // 전화번호 영역 터치 시 구간헤더 전화버튼과 같은 확인창으로 전화걸기
+                final String callName = data.getStationName();
+                final String phoneNumber = data.getLocation();
+                linearLayOut.setContentDescription(callName + " 전화걸기");
+                linearLayOut.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new AppUtils(HandicapRouteAdapter.this.context).confirmCallWithName(callName, phoneNumber);
+                    }
+                });
+
             }else{
                 //전화버튼 와 전화번호 안보이게처리
                 linearLayOut.setVisibility(View.INVISIBLE);
